The shortcuts tests check the strip only on the screen where the drop happened. Nothing shows that a shortcut dropped on one screen appears on the others or on a screen opened afterwards, or that a newly dropped shortcut opens its screen when tapped. The strip-height check also looks at just one cell. ShortcutsUtil's insert at index 0 is never exercised directly. A failed drop is checked against the stored string but not against what the strip shows. The wanted outcome is coverage for each of these cases, with no existing check loosened.

Today each screen test drops an item and then checks two things: the preference string under "pl.telverex.fibaro.shortcuts", and the icons of the strip on that same screen. The strip is meant to be one shared list that every screen shows. That sharing is the reason the entries live in a single preference, and the tests never check it. If a screen kept its own copy, or showed a stale list after another screen changed the string, every current assertion would still pass.

In the long-press test the five-icon list on the first HomeActivity is compared only with that activity. The rooms screen is opened and a room is dropped straight away. The scenes screen is opened and a scene is dropped straight away. I want a check at each of those hand-offs. A fresh HomeActivity should show the same icons as the home screen that was just changed. The rooms screen, before its own drop, should show what home shows. The scenes screen, before its drop, should show the six icons the rooms screen ended with. Each of these compares two icon lists that the test already computes, so I need no knowledge of the icon names beyond what is asserted now.

The device case inside the room screen checks the toast, the stored string and isMoveItemMode. It does not check that the strip still shows the seven icons it showed before the failed drop. I take the icon list before the long press. I assert that it equals the scenes screen's list, because the room screen is also opened fresh. After the tap I assert that the strip shows that same list again. The comment above the tap says the stored string stays the same, and I widen it to cover the strip as well.

The first test compares the strip's height with the height of child 2 only. That is the last cell of three. A layout bug that sized only the last cell, or every cell but the last, would slip through. I replace that single assertion with a loop over every child, and I first assert that there are exactly three children. The count already follows from icons(home) returning a three-element list, so stating it does not narrow what passes. The loop still checks child 2, so nothing is loosened.

The second gap is that a shortcut created by dragging is never used afterwards. The first test shows that a ROOM entry with element id 2 opens RoomRoomsActivity with the "id" extra 2 and the Kettle device on screen, but only for an entry written directly into the preference. I add a test that long-presses Kitchen on RoomsActivity and taps place 0. It then opens a new HomeActivity and taps that cell. It should follow to RoomRoomsActivity with id 2 and show Kettle. On the way it taps place 1, which should now start LightingActivity. That shows the older entries moved down one cell rather than being overwritten.

For the stored string in that test I rely on what the long-press test already pins down. There, the first drop on home gives Security id 5 and leaves LIGHTING, CLIMATE, SCENES and ROOMS with ids 1 to 4 and element ids 1, 2, 3 and 5. So the starting strip under the stand-ins is probably those four menu entries. The new id is one above the highest stored id, and a drop at place 0 pushes everything down, as the rooms part of the long-press test shows for id 6. Dropping Kitchen (element 2) at place 0 of that starting strip therefore gives "5,ROOM,1,2, 1,MENUITEM,2,1,LIGHTING 2,MENUITEM,3,2,CLIMATE 3,MENUITEM,4,3,SCENES 4,MENUITEM,5,5,ROOMS". That is the same formatting the existing assertions use: a trailing comma where a room has no menu type, and single spaces between entries. The icons follow the names the other tests use: blue_kitchen, then blue_lighting, blue_climate, blue_scenes and blue_rooms.

In the same test I also open a ScenesActivity after the drop and compare its icons. That covers "another screen opened afterwards" for a screen that is not home. The scenes screen has a strip fragment tagged "shortcuts", since the long-press test already reads it.

The third gap is in the ShortcutsUtil test. It saves at index 1 and at index 4, the second being one past the end, but never at index 0. Index 0 is the case most likely to go wrong in an insert-and-renumber loop. Off-by-one code that starts renumbering at place 2, or inserts after the first entry, would still pass the current cases. The screen tests do reach index 0 through the strip, but only together with touch handling. A failure there would not say whether the util or the strip is at fault.

The new util test stores "1,MENUITEM,1,1,LIGHTING 4,SCENE,2,3," and saves a Room with id 2 at index 0. Under the rules the existing test establishes, the room gets id 5 (4 + 1) and place 1. Lighting moves to place 2 and the scene to place 3, with its trailing comma kept as in "4,SCENE,4,2,". The result is "5,ROOM,1,2, 1,MENUITEM,2,1,LIGHTING 4,SCENE,3,3,". Reading it back should give ids 5, 1 and 4, in that order, with types ROOM, MENUITEM and SCENE. The element ids should be 2 for the room and 3 for the scene, and the menu entry's element should be a MenuItem of type LIGHTING.

The existing read test asserts the room's element id but not the scene's. In the new test I assert both, so the fourth field is pinned for every non-menu type. I leave the existing test as it is. Its assertions are correct, and changing its input would only blur what it already covers.

To close the loop between the util and the UI, the util test ends by opening a HomeActivity and checking its icons. They should be blue_kitchen, blue_lighting and scene_movie. This uses the fact from the first test that element 2 as a room is the kitchen and element 3 as a scene is the movie scene. It ties the string the util writes to what a screen shows, without any touch events in between.

I thought about adding a helper that asserts the same icons on every screen at once. Each call would open three activities, though, and the long-press test deliberately changes the strip between screens. A helper would hide which screen disagreed. Plain assertEquals between two icons lists names the screens directly, so I keep the comparisons inline.

I also considered testing a tap on a scene cell outside move mode. Nothing in the current tests shows what a scene shortcut does when tapped, so any assertion would be a guess. I leave that out, and likewise dropping past the last cell, because the strip shows exactly as many cells as entries and the tap helper needs an existing child.

No new imports are needed. Room, Shortcut, ShortcutType, MenuItem, MenuItemType, ScenesActivity, LightingActivity and HorizontalListView are already imported. Every call I make, such as App.open, App.follow, App.withText, shadowOf(...).getNextStartedActivity, ShortcutsUtil.getShortcutsItems and saveShortcutsItems, is used the same way elsewhere in the file. The existing tests keep every assertion they have, so nothing that passes today needs to change to keep passing.

@@ -61,7 +61,12 @@
         App.prefs().edit().putString(SHORTCUTS, "1,MENUITEM,1,1,LIGHTING 5,ROOM,2,2, 7,SCENE,3,3,").commit();
         HomeActivity home = App.open(HomeActivity.class, null);
         assertEquals(Arrays.asList("blue_lighting", "blue_kitchen", "scene_movie"), icons(home));
-        assertEquals(strip(home).getHeight(), strip(home).getChildAt(2).getHeight());
+        // Every cell fills the strip's height, not only the last one.
+        HorizontalListView cells = strip(home);
+        assertEquals(3, cells.getChildCount());
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            assertEquals(cells.getHeight(), cells.getChildAt(i).getHeight());
+        }
 
         // Tapping place 0 starts LightingActivity, and place 1 opens the room screen for id 2.
         tap(home, 0);
@@ -83,8 +88,12 @@
         assertEquals("1,MENUITEM,1,1,LIGHTING 5,MENUITEM,2,8,SECURITY 2,MENUITEM,3,2,CLIMATE 3,MENUITEM,4,3,SCENES "
                 + "4,MENUITEM,5,5,ROOMS", App.prefs().getString(SHORTCUTS, null));
         assertEquals(Arrays.asList("blue_lighting", "blue_alarm", "blue_climate", "blue_scenes", "blue_rooms"), icons(home));
+        // A fresh HomeActivity reads the new strip back.
+        assertEquals(icons(home), icons(App.open(HomeActivity.class, null)));
 
         RoomsActivity rooms = App.open(RoomsActivity.class, null);
+        // Before its own drop the rooms screen shows the strip the home screen left behind.
+        assertEquals(icons(home), icons(rooms));
         longPress(rooms, "Kitchen");
         // A room dropped at place 0 becomes id 6 and pushes every other entry down one place.
         tap(rooms, 0);
@@ -92,6 +101,8 @@
         assertEquals("blue_kitchen", icons(rooms).get(0));
 
         ScenesActivity scenes = App.open(ScenesActivity.class, null);
+        // The scenes screen starts from the six entries the rooms screen left behind.
+        assertEquals(icons(rooms), icons(scenes));
         longPress(scenes, "Movie night");
         // The scene lands at place 2 as id 7, and the strip then has seven cells.
         tap(scenes, 2);
@@ -101,13 +112,43 @@
 
         String stored = App.prefs().getString(SHORTCUTS, null);
         RoomRoomsActivity room = App.open(RoomRoomsActivity.class, new Intent(home, RoomRoomsActivity.class).putExtra("id", 1L));
+        List<String> shown = icons(room);
+        assertEquals(icons(scenes), shown);
         longPress(room, "Floor lamp");
         // A device inside a room does not become a shortcut: a toast appears, the stored string
-        // stays the same and move mode ends.
+        // and the strip stay the same and move mode ends.
         tap(room, 0);
         assertEquals(room.getString(R.string.msg_device_shortcuts), ShadowToast.getTextOfLatestToast());
         assertEquals(stored, App.prefs().getString(SHORTCUTS, null));
+        assertEquals(shown, icons(room));
         assertFalse(room.isMoveItemMode());
+    }
+
+    @Test
+    public void aShortcutDroppedOnOneScreenOpensFromTheStripOfAnother() throws Exception {
+        RoomsActivity rooms = App.open(RoomsActivity.class, null);
+        longPress(rooms, "Kitchen");
+        // The starting strip holds four menu entries with ids 1 to 4, so the kitchen dropped at
+        // place 0 becomes id 5 and the others move down one place.
+        tap(rooms, 0);
+        assertEquals("5,ROOM,1,2, 1,MENUITEM,2,1,LIGHTING 2,MENUITEM,3,2,CLIMATE 3,MENUITEM,4,3,SCENES "
+                + "4,MENUITEM,5,5,ROOMS", App.prefs().getString(SHORTCUTS, null));
+        List<String> expected = Arrays.asList("blue_kitchen", "blue_lighting", "blue_climate", "blue_scenes", "blue_rooms");
+        assertEquals(expected, icons(rooms));
+
+        // Screens opened afterwards read the same strip back.
+        HomeActivity home = App.open(HomeActivity.class, null);
+        assertEquals(expected, icons(home));
+        assertEquals(expected, icons(App.open(ScenesActivity.class, null)));
+
+        // Outside move mode the old Lighting cell, now at place 1, still starts LightingActivity,
+        // and the new cell at place 0 opens the room it was dropped for.
+        tap(home, 1);
+        assertEquals(LightingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        tap(home, 0);
+        RoomRoomsActivity kitchen = App.follow(home, RoomRoomsActivity.class);
+        assertEquals(2L, kitchen.getIntent().getLongExtra("id", -1));
+        assertNotNull(App.withText(kitchen.getWindow().getDecorView(), "Kettle"));
     }
 
     @Test
@@ -166,6 +207,29 @@
         ShortcutsUtil.saveShortcutsItems(app, climate, 4);
         assertEquals("1,MENUITEM,1,1,LIGHTING 10,ROOM,2,6, 9,ROOM,3,3, 4,SCENE,4,2, 11,MENUITEM,5,2,CLIMATE",
                 App.prefs().getString(SHORTCUTS, null));
+    }
+
+    @Test
+    public void aShortcutSavedAtIndexZeroIsReadBackAndShownFirst() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        App.prefs().edit().putString(SHORTCUTS, "1,MENUITEM,1,1,LIGHTING 4,SCENE,2,3,").commit();
+        Room kitchen = new Room();
+        kitchen.setId(2);
+        // Index 0 puts the room before every stored entry as id 5, one above the highest id 4,
+        // and renumbers the places 1 to 3.
+        ShortcutsUtil.saveShortcutsItems(app, kitchen, 0);
+        assertEquals("5,ROOM,1,2, 1,MENUITEM,2,1,LIGHTING 4,SCENE,3,3,", App.prefs().getString(SHORTCUTS, null));
+
+        List<Shortcut> read = ShortcutsUtil.getShortcutsItems(app);
+        assertEquals(Arrays.asList(5L, 1L, 4L), ids(read));
+        assertEquals(Arrays.asList(ShortcutType.ROOM, ShortcutType.MENUITEM, ShortcutType.SCENE),
+                Arrays.asList(read.get(0).getType(), read.get(1).getType(), read.get(2).getType()));
+        assertEquals(2L, read.get(0).getElement().getId());
+        assertEquals(MenuItemType.LIGHTING, ((MenuItem) read.get(1).getElement()).getType());
+        assertEquals(3L, read.get(2).getElement().getId());
+
+        // The strip of a screen opened afterwards shows the saved order.
+        assertEquals(Arrays.asList("blue_kitchen", "blue_lighting", "scene_movie"), icons(App.open(HomeActivity.class, null)));
     }
 
     @Test
